The raw data log always records both directions: every sent telegram (job 0) and every received telegram (job 3) goes into the log. When someone only wants to watch what comes back from the bus, or only what the program sends, the other direction fills the view and pushes older lines out of the buffer. Users should be able to switch logging of each direction on and off independently. Both stay on by default.

Today receivedTelegram decides what to print in a switch on tele.getJob(). Job 3 always prints, in style_rx_err when containsErrors() is true and in style_rx otherwise. Job 0 always prints in style_tx. Any other job sets printlog to false. Beyond that, the only gates are isRunning() and the RawDataFilter, and the filter is fed tw3tele, the bus telegram content. It probably knows nothing about the job, so the filter cannot say "only received" or "only sent". Every telegram of either direction costs one line and one telegramList entry. After truncBuffer the uninteresting direction can push out lines the user actually wanted to keep.

The obvious place to decide this is the switch itself. It already has a "don't print out" path for unknown jobs: it sets printlog to false and skips the whole insert block. I add two per-direction switches, logReceived and logTransmitted. When the switch for a telegram's direction is off, that case sets printlog to false as well. I considered extending RawDataFilter instead, but that class works on telegram content. The direction belongs to the DiagnoseTelegram that only this logger sees, so the choice belongs here. Both fields start as true in the constructor, so a new logger behaves exactly as now. Callers that just construct it and call receivedTelegram see no difference.

The flags are set from the GUI thread. receivedTelegram runs wherever telegrams arrive, and it is not synchronized. So I make the two fields volatile rather than putting locks around the accessors. A change then takes effect with the next telegram. The user gets plain getters and setters next to getRawDataFilter: isLoggingReceived, isLoggingTransmitted, setLoggingReceived and setLoggingTransmitted. These are the names a settings dialog would have to call.

Skipping happens before truncBuffer, telegramList.add and incEntryCounter. Because of that, the alignment between document lines and telegramList, which getTelegramDetailsAsHTML relies on, is kept. A suppressed telegram adds neither a line nor a list entry. It does not evict an older line or raise the entry counter either. Turning a direction off does not remove lines already logged. Only new telegrams are affected, in the same way the filter only acts on new arrivals. The error colouring for received telegrams stays as it is whenever receiving is enabled.

Take a job 0 telegram with logging of sent telegrams switched off. The present lines append a blue line and add the telegram to telegramList. The new lines leave both the document and the list unchanged. A job 3 telegram with errors, with receiving still enabled, gives a red style_rx_err line as before. With receiving disabled it gives nothing. A test should feed one telegram of each job with each combination of the two switches and check two things. The document line count must equal telegramList.size() afterwards. And getTelegramDetailsAsHTML for each remaining line must still return the details of the right telegram.

@@ -20,6 +20,8 @@
    private javax.swing.text.SimpleAttributeSet style_tx;
    private java.util.LinkedList<DiagnoseTelegram> telegramList;
    private RawDataFilter filter;
+   private volatile boolean logReceived;
+   private volatile boolean logTransmitted;
 
    // ***** Construction
    public RawDataLog() {
@@ -40,10 +42,16 @@
       javax.swing.text.StyleConstants.setFontFamily(style_tx, "monospaced");
 
       filter = new RawDataFilter();
+      logReceived = true;
+      logTransmitted = true;
    }
 
    // ***** Public accessor methods
    public final RawDataFilter getRawDataFilter() {return filter;}
+   public final boolean isLoggingReceived() {return logReceived;}
+   public final boolean isLoggingTransmitted() {return logTransmitted;}
+   public final void setLoggingReceived(boolean enable) {logReceived = enable;}
+   public final void setLoggingTransmitted(boolean enable) {logTransmitted = enable;}
 
    // ***** Class methods
    @Override
@@ -102,14 +110,22 @@
             // Depending on direction and integrity create row to insert
             switch (tele.getJob()) {
                case 3:  // Telegram received
-                  if (tele.containsErrors() == true) {
+                  if (logReceived == false) {
+                     // Logging of received telegrams switched off - don't print out
+                     printlog = false;
+                  } else if (tele.containsErrors() == true) {
                      style = style_rx_err;
                   } else {
                      style = style_rx;
                   }
                   break;
                case 0:  // Telegram sent
-                  style = style_tx;
+                  if (logTransmitted == true) {
+                     style = style_tx;
+                  } else {
+                     // Logging of sent telegrams switched off - don't print out
+                     printlog = false;
+                  }
                   break;
                default:
                   // Wrong job for this logger - don't print out
